Endless scrolling in the sub-category article list never learns that the articles have run out. Once the server returns a short or empty page, reaching the bottom of the list still moves on to the next range and requests it again. An empty sub-category also sends requests at once. Paging should stop when a page comes back with fewer items than were asked for.

The scroll listener set up in FirstTenArticle starts the next page whenever lastInScreen equals totalItemCount and the shared loading flag in LatestArticleSingleton is false. It moves mStart and mEnd forward by 10, rebuilds url and calls getData. Nothing records that the server has run out. getData parses the page and appends whatever arrived, but an empty page changes nothing, so the list stays scrolled to its end. The loading flag is probably reset elsewhere once a request finishes. Each later scroll callback then requests 31–40, 41–50 and so on, and the server keeps answering with nothing.

The page size already follows from the two bounds, since they are inclusive: mEnd - mStart + 1 is 10 for every request. A page that parses to fewer items than that is the last one. I want a fragment-level boolean that is set when this happens, and an extra condition in onScroll that checks it. I am not resetting or reusing the shared loading flag for this. That flag is global, it probably belongs to MyAsyncTask's lifecycle, and setting it to true for good would block loading in other screens. I also do not treat an empty response string as the end. An empty string is more likely a failed request than a finished list, and the current code already ignores it.

The first page needs the same check. If the first request parses to fewer than 10 items, including zero, nothing more exists. Without the check, an empty sub-category still gets the listener, and with an empty list the condition 0 == 0 holds right away, so it would ask for 11–20. I set the flag right after parsing in FirstTenArticle, before the adapter branch, so the empty case is covered as well. If parsing throws, the flag stays false and the present behaviour is kept, which is the cautious choice when the result is unknown. The comment above the onScroll condition mentions only the two current conditions, so it has to name the new one too.

Take a sub-category with 24 articles. Today the pages 1–10 and 11–20 arrive full and 21–30 brings 4 items. The next time the user reaches the bottom, 31–40 is requested and returns nothing, and after that probably 41–50 and further pages. With the change, 4 < 10 marks the list finished after the 21–30 page, and later scrolls send no request. With 20 articles, 21–30 comes back empty, 0 < 10 sets the flag, and there is exactly one request that finds nothing, which cannot be avoided without a count from the server. With zero articles, the first page sets the flag and no follow-up request is sent.

A test should feed the fragment pages of 10, 10 and 4 items and check that no fourth request is made after scrolling to the bottom again. It should also check that an empty first page never calls getData, and that an empty response string does not stop paging.

@@ -45,6 +45,12 @@
 	int mStart = 1;
 	int mEnd = 10;
 
+	/**
+	 * Set once a page comes back with fewer items than its range asked for. After that, reaching
+	 * the bottom of the list requests no further pages.
+	 */
+	boolean mAllArticlesLoaded = false;
+
 	String title;
 	ArticleFragmentAdapter adapter = null;
 
@@ -129,6 +135,11 @@
 						JSONParser json = new JSONParser();
 						mListArrayArticle = json.ParseSubCategoryArticle(
 								result, mContext);
+						// A first page shorter than its range means there is nothing
+						// further to page in, including when it is empty.
+						if (mListArrayArticle.size() < mEnd - mStart + 1) {
+							mAllArticlesLoaded = true;
+						}
 						if (mListArrayArticle.size() > 0) {
 
 							adapter = new ArticleFragmentAdapter(mContext,
@@ -164,9 +175,10 @@
 									int lastInScreen = firstVisibleItem
 											+ visibleItemCount;
 									// Fires when the last visible item is the last item in the
-									// list, meaning the list has scrolled to its end, and no load
-									// is pending.
+									// list, meaning the list has scrolled to its end, no load
+									// is pending and the last page has not been reached yet.
 									if ((lastInScreen == totalItemCount)
+											&& !mAllArticlesLoaded
 											&& !(LatestArticleSingleton
 													.getInstance().getLoading())) {
 
@@ -206,6 +218,11 @@
 						JSONParser json = new JSONParser();
 						ArrayList<ArticleITEM> arrayArticle = json
 								.ParseSubCategoryArticle(result, mContext);
+						// A page shorter than the requested range is the last one, so
+						// scrolling stops asking for more.
+						if (arrayArticle.size() < mEnd - mStart + 1) {
+							mAllArticlesLoaded = true;
+						}
 						if (arrayArticle.size() > 0) {
 							// Items are added to the same list the adapter was built on, and the
 							// adapter is notified after each one. This relies on FirstTenArticle
